Tapping a push notification opens the game, but the game cannot tell which notification was tapped or what it said. The type, title and message of the push are lost at that point. The opened activity should receive them, so the game can react to the kind of push the player chose. This must hold even when several notifications of different types are showing at once.

Today onMessage reads the "title", "message", "ticker" and "type" extras. It parses "type" into notifyID and posts a notification under that id. The notification's content intent is a bare Intent for AppActivity with NEW_TASK and SINGLE_TOP. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says so: every notification shares one PendingIntent, which carries no extras. Whatever the push contained stays in the notification's text and never reaches the game.

Adding the values to openintent with putExtra is the obvious half, but on its own it would be wrong. PendingIntents are matched by the intent's action, data, component and request code, not by its extras. With request code 0, every notification would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with those of the latest push. If a type 3 notification is followed by a type 5 one, tapping the older type 3 entry would deliver the type 5 data. So I also pass notifyID as the request code. That matches how the notification id already works: pushes of the same type replace each other, so refreshing the extras of the same-type PendingIntent is the right outcome. Different types keep separate PendingIntents. I considered making every request code unique, such as a timestamp. But a type's notification is already replaced by the next push of that type, so extra PendingIntents would only be left dangling.

The extra keys belong to a contract with the activity, so I define them as public static final constants on the class, next to SENDER_ID. That way AppActivity, or the Lua bridge behind it, can refer to them instead of repeating string literals. The type goes in as the int already parsed, and title and message go in as the raw strings. They may be null if the server omits them, and putExtra accepts that. The activity has to treat a missing value as absent. "ticker" is left out because it only affects the status bar text.

Because of SINGLE_TOP, an AppActivity already on top receives the intent through onNewIntent rather than a fresh getIntent. AppActivity probably needs to handle both paths; that still has to be checked, and I note it in the comment beside the flags. Nothing else changes: the notification id, defaults, auto-cancel and the parse failure for a missing "type" stay as they are. The Robolectric test that builds this service still compiles. A test should send a type "3" push with title "Gift" and check that the content intent carries notify_type 3 and notify_title "Gift". It should also post types 3 and 5 and confirm that the two content intents keep their own extras.

As an example, take a push with type "3", title "Gift" and message "Claim it". Today it posts notification 3, and a tap starts AppActivity with no extras. Afterwards the tap delivers notify_type 3, notify_title "Gift" and notify_message "Claim it", through a PendingIntent with request code 3.

@@ -25,6 +25,14 @@
      * Passed to the superclass in the constructor below.
      */
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Intent extras handed to AppActivity when a notification is tapped, so the game can tell
+     * which push the player opened. The type is the int notification id; title and message are
+     * the push's strings and may be null when the server omits them.
+     */
+    public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+    public static final String EXTRA_NOTIFY_TITLE = "notify_title";
+    public static final String EXTRA_NOTIFY_MESSAGE = "notify_message";
     public GCMIntentService() {
         super(SENDER_ID);
     }
@@ -57,11 +65,15 @@
 
         Intent openintent=new Intent(this, AppActivity.class);
         // SINGLE_TOP reuses an AppActivity already on top of its task instead of stacking a new
-        // one.
+        // one; in that case the extras below arrive through onNewIntent rather than getIntent.
         openintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which carries no extras.
-        PendingIntent contentIntent=PendingIntent.getActivity(context, 0, openintent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // tell the game which push was tapped
+        openintent.putExtra(EXTRA_NOTIFY_TYPE, notifyID);
+        openintent.putExtra(EXTRA_NOTIFY_TITLE, title);
+        openintent.putExtra(EXTRA_NOTIFY_MESSAGE, message);
+        // The request code is the notification id, so each type keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of an earlier push of the same type.
+        PendingIntent contentIntent=PendingIntent.getActivity(context, notifyID, openintent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // DEFAULT_ALL adds the default sound, vibration and lights, and auto-cancel removes the
